Each passport callback declares its own identical pair of outcome methods: onSuccess with one bean and onFailure with an Exception. Nothing relates them, so code that treats every operation alike, such as forwarding an outcome, has to be written again for each callback type. Give all the callbacks one common type, generic in the bean, that such code can accept. Every existing callback name must remain a distinct type carrying the same bean, and existing anonymous callbacks must compile unchanged. It is acceptable that implementers need recompiling, and that a single class can no longer implement callbacks carrying different beans.

The nested callbacks all have the same form. LoginCallback has an onSuccess that takes a UserDetailBean and an onFailure that takes an Exception, GradeListCallback has the same pair with a GradeBean, WxUpdateGrantCallback has it with a WxUpdateGrantBean, and so on through all nineteen. The only thing that varies is the bean. The compiler knows nothing of this likeness, because no callback extends anything, and to the type system they are nineteen strangers that happen to have methods of the same name.

The cost falls on whoever wants to act on an outcome without caring which operation it came from. The opening comment says the implementation wires the network layer's handleModel to onSuccess and its handleError to onFailure. That is a single rule, yet no parameter type can express "any of these callbacks", so it has to be spelled out for each callback. PassportApiImpl implements these methods with a differently named callback in each signature, so it probably repeats that wiring many times. A caller that wanted to show progress around any request would meet the same wall.

What I want is a parent type, parameterised by the bean, that holds the two methods once. Each named callback then becomes an empty interface that fixes the parameter: LoginCallback extends PassportCallback<UserDetailBean>, SendMailCallback extends PassportCallback<ShortTimeTokenBean>, and so on. The pairing of callback to bean stays readable on one line, which is easier to scan than a body of two methods where only one word matters.

The file itself suggests a smaller alternative. Several callbacks already share a bean: five carry UserDetailBean, four carry ShortTimeTokenBean, two carry CommonDetailBean and two carry CommonResultBean. I could let LoginCallback extend UserDetailCallback and similar, with no new type at all. But six callbacks carry a bean that no other callback uses, so they would stay unrelated, and a general handler would still need one version per bean. It would also make one operation's callback the parent of another's, which says something odd about the operations. The generic parent covers all nineteen evenly.

The other obvious route is to drop the named callbacks and have the methods take the generic type directly. That would be tidier on paper, but it breaks the code around the interface. PassportApiImpl declares its methods with types like LoginCallback and UserInfoCallback, and a widened parameter would leave those methods no longer implementing the interface. UserApiAdapter and CountryListUseCase create the callbacks by name as well. So the method signatures stay as they are, and only the callback declarations change.

Keeping the names also keeps a useful restriction. A LoginCallback cannot be handed to something that wants a LoginBindCallback today, even though both carry a UserDetailBean. With a shared parent they are siblings, neither a subtype of the other, so the compiler still refuses the mix-up. I want the parent's comment to say this, because a reader could otherwise expect that any callback with the right bean will do.

Take a concrete case. An anonymous CountryCodeCallback has onSuccess(CountryBean countryBean) and onFailure(Exception e). Under the present lines those implement the two methods declared directly in CountryCodeCallback. Under the new lines they implement onSuccess(T bean) with T fixed to CountryBean, and the inherited onFailure. The source is identical, an @Override on either method remains valid, and the body receives the same CountryBean that is passed to it. Parameter names play no part in overriding, so calling it bean in the parent is harmless.

Now take a helper that should forward any outcome. Today, a helper that takes a LoginCallback rejects a SendMailCallback at compile time, and there is no common supertype but Object to fall back on, so a second helper is needed. With the parent in place, a generic method that takes PassportCallback<T> accepts the LoginCallback with T as UserDetailBean and the SendMailCallback with T as ShortTimeTokenBean. A GradeBean passed to the first is still a compile error, so nothing is lost in type safety.

There is one real narrowing. At present a single class may implement, say, LoginCallback and CityListCallback together, with two overloads of onSuccess. Java does not let a class inherit the same generic interface with two different arguments, so that combination stops compiling. Two callbacks with the same bean can still be combined. The uses I know of in UserApiAdapter and CountryListUseCase are anonymous classes, and an anonymous class implements exactly one interface, so they are safe. A search for named classes that implement several callbacks is still worth doing before this goes in.

Erasure has a second consequence. The compiled onSuccess in the parent takes Object, and implementers get a bridge method that casts to their bean. Classes built against the present interfaces lack that bridge and would fail at run time if mixed with the new ones. Within one build this does not matter, since everything is compiled together, but any separately built module that implements or calls these callbacks has to be rebuilt.

The name of the parent deserves some care. PassportApiImpl implements PassportApi, so it inherits every nested type, and an inherited member type hides an import of the same simple name. A parent called plainly Callback could silently take the place of a networking library's Callback inside that class. PassportCallback avoids that and matches the prefix of the enclosing interface.

The comments need attention too. CommonDetailCallback documents its methods in detail: the bean is baseModel.getData() as is, with no null check or conversion, and the Exception is the one the network handler produced, neither wrapped nor retried. It is tempting to lift those sentences onto the parent, but they are written about one callback, and I would be promising the same for every operation without having checked each. I keep them on CommonDetailCallback as part of its own description, and let the parent say only that one method takes the bean of a request that succeeded and the other the Exception of a request that failed. The opening comment of the file should name the parent as the place where the pair is declared.

Run-time behaviour should not move. No method of the API gains or loses a parameter, no bean type changes, and there are no default bodies, so a callback still has to supply both methods. That last point matters: a default onFailure in the parent would be convenient, but it would let a new callback forget errors without the compiler objecting, which is weaker than what each callback demands now.

Compilation is the main test, since this is a matter of types. Beyond that, a small test can define a generic forwarding method over PassportCallback<T>, run it with a LoginCallback and with a SendMailCallback, and assert that each receives the very same bean instance it was given, and that an Exception reaches onFailure as the same object. A check that every named callback is assignable to the parent would catch a later callback that is declared on its own again.

@@ -1,7 +1,8 @@
 /*
  * Declares account operations whose methods return nothing and report their outcome through a
- * callback argument passed last. Each nested callback pairs onSuccess, carrying one response bean,
- * with onFailure, carrying an Exception. PassportApiImpl below wires the network layer's
+ * callback argument passed last. Every named callback extends PassportCallback, which pairs
+ * onSuccess, carrying one response bean, with onFailure, carrying an Exception. The named callback
+ * only fixes the bean type. PassportApiImpl below wires the network layer's
  * handleModel to onSuccess and its handleError to onFailure. Several callbacks share a bean type,
  * so one result class can arrive from different operations.
  */
@@ -82,145 +83,104 @@
     void updateWxGrant(String wxName, String wxOpenId, final WxUpdateGrantCallback callback);
 
     /**
-     * checkPassword reports through this callback, and CheckMailCodeCallback carries the same
-     * CommonDetailBean type.
+     * The shape every callback in this interface shares: a request ends in one bean or one
+     * Exception. Each named callback stays a type of its own, so a callback written for one
+     * operation is not accepted by another, even where both carry the same bean type. Code that
+     * treats all operations alike, such as a handler that forwards an outcome, can take this type
+     * instead of the named ones.
+     *
+     * @param <T> the response bean the operation delivers
      */
-    interface CommonDetailCallback {
+    interface PassportCallback<T> {
         /**
-         * Receives baseModel.getData() as is; the implementation makes no null check and no
-         * conversion first.
+         * Takes the response bean of a request that succeeded.
          */
-        void onSuccess(CommonDetailBean detailBean);
+        void onSuccess(T bean);
 
         /**
-         * Gets the same Exception the network handler produced; the implementation neither wraps
-         * nor retries it.
+         * Takes the Exception of a request that failed.
          */
         void onFailure(Exception e);
     }
 
-    interface CountryCodeCallback {
-        void onSuccess(CountryBean countryBean);
+    /**
+     * checkPassword reports through this callback, and CheckMailCodeCallback carries the same
+     * CommonDetailBean type. onSuccess receives baseModel.getData() as is; the implementation
+     * makes no null check and no conversion first. onFailure gets the same Exception the network
+     * handler produced; the implementation neither wraps nor retries it.
+     */
+    interface CommonDetailCallback extends PassportCallback<CommonDetailBean> {
+    }
 
-        void onFailure(Exception e);
+    interface CountryCodeCallback extends PassportCallback<CountryBean> {
     }
+
     /**
      * VerifyMobileCodeCallback, SendMailCallback, ShortTimeTokenCallback and
      * VerifyPasswordCallback each hand back a ShortTimeTokenBean.
      */
-    interface VerifyMobileCodeCallback {
-        void onSuccess(ShortTimeTokenBean shortTimeTokenBean);
-
-        void onFailure(Exception e);
+    interface VerifyMobileCodeCallback extends PassportCallback<ShortTimeTokenBean> {
     }
 
-    interface CheckMailCodeCallback {
-        void onSuccess(CommonDetailBean detailBean);
-
-        void onFailure(Exception e);
+    interface CheckMailCodeCallback extends PassportCallback<CommonDetailBean> {
     }
 
     /**
      * LoginCallback, LoginBindCallback, StudentLoginCallback, UserInfoCallback and
      * UserDetailCallback each deliver a UserDetailBean taken unchanged from the response data.
      */
-    interface LoginCallback {
-        void onSuccess(UserDetailBean userDetailBean);
-
-        void onFailure(Exception e);
+    interface LoginCallback extends PassportCallback<UserDetailBean> {
     }
 
     /**
      * SendSmsCodeCallback and CommonResultCallback both carry a CommonResultBean.
      */
-    interface SendSmsCodeCallback {
-        void onSuccess(CommonResultBean commonResultBean);
-
-        void onFailure(Exception e);
+    interface SendSmsCodeCallback extends PassportCallback<CommonResultBean> {
     }
 
-    interface SettingUpdateTelCallback {
-        void onSuccess(SettingUpdateTelBean settingUpdateTelBean);
-
-        void onFailure(Exception e);
+    interface SettingUpdateTelCallback extends PassportCallback<SettingUpdateTelBean> {
     }
 
-    interface SendMailCallback {
-        void onSuccess(ShortTimeTokenBean shortTimeTokenBean);
-
-        void onFailure(Exception e);
+    interface SendMailCallback extends PassportCallback<ShortTimeTokenBean> {
     }
 
-    interface GradeListCallback {
-        void onSuccess(GradeBean gradeBean);
-
-        void onFailure(Exception e);
+    interface GradeListCallback extends PassportCallback<GradeBean> {
     }
 
-    interface ShortTimeTokenCallback {
-        void onSuccess(ShortTimeTokenBean shortTimeTokenBean);
-
-        void onFailure(Exception e);
+    interface ShortTimeTokenCallback extends PassportCallback<ShortTimeTokenBean> {
     }
 
-    interface LoginBindCallback {
-        void onSuccess(UserDetailBean userDetailBean);
-
-        void onFailure(Exception e);
+    interface LoginBindCallback extends PassportCallback<UserDetailBean> {
     }
 
-    interface CityListCallback {
-        void onSuccess(CityListBean cityListBean);
-
-        void onFailure(Exception e);
+    interface CityListCallback extends PassportCallback<CityListBean> {
     }
 
-    interface StudentLoginCallback {
-        void onSuccess(UserDetailBean userDetailBean);
-
-        void onFailure(Exception e);
+    interface StudentLoginCallback extends PassportCallback<UserDetailBean> {
     }
 
-    interface UserInfoCallback {
-        void onSuccess(UserDetailBean userDetailBean);
-
-        void onFailure(Exception e);
+    interface UserInfoCallback extends PassportCallback<UserDetailBean> {
     }
 
     /**
      * Only resetPassword reports through this callback type.
      */
-    interface CommonStatusCallback {
-        void onSuccess(CommonStatusBean commonStatusBean);
-
-        void onFailure(Exception e);
+    interface CommonStatusCallback extends PassportCallback<CommonStatusBean> {
     }
 
-    interface CommonResultCallback {
-        void onSuccess(CommonResultBean commonResultBean);
-
-        void onFailure(Exception e);
+    interface CommonResultCallback extends PassportCallback<CommonResultBean> {
     }
 
-    interface VerifyPasswordCallback {
-        void onSuccess(ShortTimeTokenBean shortTimeTokenBean);
-
-        void onFailure(Exception e);
+    interface VerifyPasswordCallback extends PassportCallback<ShortTimeTokenBean> {
     }
 
-    interface UserDetailCallback {
-        void onSuccess(UserDetailBean userDetailBean);
-
-        void onFailure(Exception e);
+    interface UserDetailCallback extends PassportCallback<UserDetailBean> {
     }
 
     /**
      * Only updateWxGrant uses this callback, and it is the only one carrying a WxUpdateGrantBean.
      */
-    interface WxUpdateGrantCallback {
-        void onSuccess(WxUpdateGrantBean wxUpdateGrantBean);
-
-        void onFailure(Exception e);
+    interface WxUpdateGrantCallback extends PassportCallback<WxUpdateGrantBean> {
     }
 
 }
